Setting one font attribute on a calendar cell spoils the reading of the others. Make a cell bold, then read its font name or size: the answer is the placeholder name and a size converted from 0, although an unstyled cell reports the default font. Name and size should each fall back to the default until they are set themselves; a name or internal size equal to its placeholder counts as not set. The property keys and font flags, now bare numbers repeated across the accessors, should be defined once. Stored values, colours and the four boolean attributes must read as before.

The six font attributes of a cell live in one FontSpec under key 4. Each setter fetches that object, changes it in place if it exists, and otherwise builds a new one holding only the attribute being set. The rest of the new object is filled with placeholders: a literal for the name, 0.0 for the size and false for the booleans. That is reasonable for storage, but the getters do not allow for it.

getPoliceNom and getPoliceTaille ask one question, whether a FontSpec is stored at all. If it is, they return its name or size as it stands; only a null takes them to FontManager.getPoliceDefaut(). So the fallback applies to the whole font, while the setters work attribute by attribute. Once any setter has run, the default can no longer be reached for the other attributes.

Take a cell with no style and call setPoliceGras(true). The setter builds a FontSpec with the placeholder name, size 0.0, bold true and flag 2. getPoliceNom then hands back the placeholder, and getPoliceTaille hands back versTailleWD(0). Before that call the same two reads gave the name and converted size of the default font. With the new lines they still give those defaults after the call, and getPoliceGras still gives true.

A second sequence shows the mixed case. On an unstyled cell, setPoliceNom("Arial") stores the name with size 0.0 and flag 1. Today getPoliceNom gives Arial, which is right, and getPoliceTaille gives the conversion of 0, which is not. With the new lines the name is still Arial and the size is that of the default font. If setPoliceTaille(12) follows, the stored size is whatever versTailleInterne(12) yields, and as long as that is not 0 the getter converts it back exactly as it does now.

The booleans do not need the same repair. Their placeholder is false, and false is also what their getters return when no font is stored, so an unset attribute reads alike on both paths. I keep those results and change only how they are reached.

One tempting fix is to fill a new FontSpec with the default name and size at creation. I reject it because it changes what is stored. The last constructor argument probably tells the drawing code which attributes are meaningful, but I would have to check that nothing else looks at the name or size directly. It would also freeze the default at the moment of the first write. Resolving the fallback at reading time leaves the stored object as it is today and asks FontManager afresh each time.

Another route is to ask the FontSpec which attributes were set, since it receives a flag for that. Nothing in these accessors reads the flag back, and I do not want to assume a method for it. Remembering the set attributes in the proxy would be worse: the style is held by the calendar, so a second proxy on the same cell would not know what the first one had set.

So I compare with the placeholders themselves. They have to be the very values the setters write, which is why they become constants used both for building the font and for testing it. The name test then holds whatever the constant contains, because both sides come from one definition. Calling equals on the constant also means a null name is returned as it is now, with no new exception.

This has a cost I accept. Someone who explicitly sets the placeholder as the name, or a size whose internal form is 0, now reads the default back instead of that value. Neither describes a usable font, and the stored object cannot tell them apart from an attribute nobody touched. The object in the style still carries what was written; only the answer of the getter differs.

The duplication is what let this slip in, so I deal with it at the same time. Four boolean setters repeat the same branch with a different method and a different constructor position, and the flags 1, 2, 4, 8, 16 and 32 are explained only in a comment inside setPoliceGras. I give the flags names, and route the four booleans through one writing method and one reading method that select on the flag. Construction moves to a single place that puts true only in the position matching the flag.

That construction needs care, because the four booleans are positional. The present calls show the order bold, italic, underline, strike-through, with flags 2, 4, 8 and 16. For setPoliceSoulignee(true) on an empty cell the present call passes false, false, true, false and 8, and the shared method has to produce the same. The name and size setters pass false for the boolean, so all four stay false there, with flags 1 and 32.

The colours follow the same pattern on a smaller scale. Keys 2 and 3 become names, and the two getters, identical apart from the key, share one reading method. An absent colour still answers -1 and a present one goes through the same conversion from its RGB value. Nothing changes there for a caller; it simply puts all three keys of the style in one set of definitions.

I keep every public signature, and each font setter still ends in setPropriete even when the FontSpec was modified in place, because that is what triggers the repaint of a displayed cell. StyleCellule takes a CellStyleProxy in its constructor and keeps it in a field, and neither the class nor its constructor changes. The new helpers are private and carry distinctive names, so they should not collide with anything inherited from ColumnControl.

A test should start from a cell with no style, set each attribute alone, and check that the name and size equal the default font's unless they are the attribute being set. It should also set bold and then italic and expect both to read true, which covers the in-place branch. Setting each boolean to true alone and checking that the other three stay false pins the constructor order. Last, an unset colour should still read -1 after a font attribute has been written.

@@ -4,8 +4,10 @@
  * in the owning CalendrierBase. Setters go through setPropriete, which finds or creates the
  * StyleEntry mapped to the cell, writes the value and repaints when the cell is displayed. Getters
  * go through getPropriete and fall back to defaults when the cell has no style or no value for the
- * key. The font setters share key 4, which holds a single FontSpec. Reading or writing the proxy's
- * own value raises an error instead.
+ * key. The font setters share the key PROP_POLICE, which holds a single FontSpec. That FontSpec may
+ * be partial: the attributes nobody has set carry placeholders, and the name and size getters
+ * answer with the default font for as long as they find one. Reading or writing the proxy's own
+ * value raises an error instead.
  */
 package fr.pcsoft.wdjava.ui.champs.calendrier;
 
@@ -28,6 +30,37 @@
  */
 class CellStyleProxy extends ColumnControl
 {
+  /** Clé de la couleur du texte dans le style (CouleurWD) */
+  private static final int PROP_COULEUR=2;
+  /** Clé de la couleur de fond dans le style (CouleurWD) */
+  private static final int PROP_COULEUR_FOND=3;
+  /** Clé de la police dans le style (un seul FontSpec pour tous les attributs) */
+  private static final int PROP_POLICE=4;
+
+  // Font attributes. The value is the last argument given to the FontSpec constructor when the
+  // matching setter has to create the font.
+  /** Attribut de police : nom */
+  private static final int ATTR_NOM=1;
+  /** Attribut de police : gras */
+  private static final int ATTR_GRAS=2;
+  /** Attribut de police : italique */
+  private static final int ATTR_ITALIQUE=4;
+  /** Attribut de police : soulignée */
+  private static final int ATTR_SOULIGNEE=8;
+  /** Attribut de police : barrée */
+  private static final int ATTR_BARREE=16;
+  /** Attribut de police : taille */
+  private static final int ATTR_TAILLE=32;
+
+  // Placeholders of a partial font. They are both written at creation and tested by the getters.
+  /** Nom porté par une police dont le nom n'a pas été défini */
+  private static final String NOM_NON_DEFINI="";
+  /** Taille portée par une police dont la taille n'a pas été définie */
+  private static final double TAILLE_NON_DEFINIE=0.0;
+
+  /** Valeur renvoyée pour une couleur inexistante */
+  private static final int COULEUR_NON_DEFINIE=-1;
+
   /** la cellule associée au proxy */
   private Cellule cellule = null;
   /** Instance interne de travail **/
@@ -137,154 +170,197 @@
   
   public void setCouleur(int _wdCoul)
   {
-    // Key 2 holds the text colour in converted form. getCouleur casts it back to CouleurWD and
-    // reports -1 when it is absent.
-    setPropriete(2,ColorConverter.fromWDColor(_wdCoul));    
+    // The colour is stored in converted form. lireCouleurCellule converts it back.
+    setPropriete(PROP_COULEUR,ColorConverter.fromWDColor(_wdCoul));
   }
   
   public WDEntier getCouleur()
   {
-    Object couleur = getPropriete(2);
-    if (couleur != null)
-    {
-      return new WDEntier(ColorConverter.toWDColor(((CouleurWD) couleur).getRgbValue()));
-    }
-    // Valeur inexistante
-    return new WDEntier(-1);
+    return lireCouleurCellule(PROP_COULEUR);
   }
   
   public void setCouleurFond(int _wdCoul)
   {
-    // Key 3 holds the background colour, stored and read back the same way as key 2.
-    setPropriete(3,ColorConverter.fromWDColor(_wdCoul));    
+    // Stored and read back the same way as the text colour.
+    setPropriete(PROP_COULEUR_FOND,ColorConverter.fromWDColor(_wdCoul));
   }
   
   public WDEntier getCouleurFond()
   {
-    Object couleur = getPropriete(3);
-    if (couleur != null)
-    {
-      return new WDEntier(ColorConverter.toWDColor(((CouleurWD) couleur).getRgbValue()));
-    }
-    // Valeur inexistante
-    return new WDEntier(-1);
+    return lireCouleurCellule(PROP_COULEUR_FOND);
   }
 
   public void setPoliceGras(boolean _b)
   {
-    // The stored FontSpec is modified in place. setPropriete is still called so that a style is
-    // created when none exists and the cell repaints. A new spec has an empty name and size 0.0.
-    // Its last argument differs per setter: 1 for name, 2 for bold, 4 for italic, 8 for underline,
-    // 16 for strike-through and 32 for size.
-    FontSpec police=(FontSpec)getPropriete(4);
-    if (police!=null)
-      police.setGras(_b);
-    else
-      police=new FontSpec("",0.0,_b,false,false,false,2); 
-    setPropriete(4,police);
+    ecrireStylePolice(ATTR_GRAS,_b);
   }
   
   public WDBooleen getPoliceGras()
   {
-    // With no stored font, bold, italic, underline and strike-through read as false.
-    FontSpec police = (FontSpec)getPropriete(4);
-    if(police!=null)
-      return new WDBooleen(police.isGras());
-    return new WDBooleen(false);
+    return lireStylePolice(ATTR_GRAS);
   }
 
   public void setPoliceItalique(boolean _b)
   {
-    FontSpec police=(FontSpec)getPropriete(4);
-    if(police!=null)
-      police.setItalique(_b);
-    else
-      police=new FontSpec("",0.0,false,_b,false,false,4);
-    setPropriete(4,police);
+    ecrireStylePolice(ATTR_ITALIQUE,_b);
   }
   
   public WDBooleen getPoliceItalique()
   {
-    FontSpec police = (FontSpec)getPropriete(4);
-    if(police!=null)
-      return new WDBooleen(police.isItalique());
-    return new WDBooleen(false);
+    return lireStylePolice(ATTR_ITALIQUE);
   }
 
   public void setPoliceNom(String _strNomPolice)
   {
-    FontSpec police=(FontSpec)getPropriete(4);
+    FontSpec police=lirePoliceCellule();
     if(police!=null)
       police.setNom(_strNomPolice);
     else
-      police=new FontSpec(_strNomPolice,0.0,false,false,false,false,1);
-    setPropriete(4,police);
+      police=creerPoliceCellule(ATTR_NOM,_strNomPolice,TAILLE_NON_DEFINIE,false);
+    setPropriete(PROP_POLICE,police);
   }
   
   public WDChaine getPoliceNom()
   {
-    FontSpec police = (FontSpec)getPropriete(4);
-    if(police!=null)
+    // A font created by another setter carries the placeholder name. It counts as not set, as
+    // when no font is stored, and the default font from FontManager answers.
+    FontSpec police=lirePoliceCellule();
+    if(police!=null && !NOM_NON_DEFINI.equals(police.getNom()))
       return new WDChaine(police.getNom());
-    // With no stored font, the name and size fall back to the default font from FontManager.
     return new WDChaine(FontManager.getPoliceDefaut().getNomPolice());
   }
 
   public void setPoliceTaille(int _wdTaille)
   {
-    FontSpec police=(FontSpec)getPropriete(4);  
     // The size is stored in internal units. getPoliceTaille converts it back with versTailleWD, so
-    // a value set and then read comes back in WD units.
+    // a value set and then read comes back in WD units. An internal size of 0 reads as not set.
     int wdTaille=FontSizeConverter.versTailleInterne(_wdTaille);
+    FontSpec police=lirePoliceCellule();
     if(police!=null)
       police.setTaille(wdTaille);
     else
-      police=new FontSpec("",wdTaille,false,false,false,false,32);
-    setPropriete(4,police);
+      police=creerPoliceCellule(ATTR_TAILLE,NOM_NON_DEFINI,wdTaille,false);
+    setPropriete(PROP_POLICE,police);
   }
   
   public WDEntier getPoliceTaille()
   {
-    FontSpec police = (FontSpec)getPropriete(4);
-    if(police!=null)
+    // Same rule as the name: the placeholder size gives way to the default font.
+    FontSpec police=lirePoliceCellule();
+    if(police!=null && police.getTaille()!=TAILLE_NON_DEFINIE)
       return new WDEntier(FontSizeConverter.versTailleWD((int)police.getTaille()));
     return new WDEntier(FontSizeConverter.versTailleWD((int)FontManager.getPoliceDefaut().getTaillePolice()));
   }
 
   public void setPoliceSoulignee(boolean b)
   {
-    FontSpec police=(FontSpec)getPropriete(4);
+    ecrireStylePolice(ATTR_SOULIGNEE,b);
+  }
+  
+  public WDBooleen getPoliceSoulignee()
+  {
+    return lireStylePolice(ATTR_SOULIGNEE);
+  }
+  
+  public void setPoliceBarree(boolean _b)
+  {
+    ecrireStylePolice(ATTR_BARREE,_b);
+  }
+  
+  public WDBooleen getPoliceBarree()
+  {
+    return lireStylePolice(ATTR_BARREE);
+  }
+  
+  /**
+   * Renvoie une couleur du style associé à la cellule.
+   * @param _iTypeProp Clé de la couleur (PROP_COULEUR ou PROP_COULEUR_FOND).
+   * @return La couleur WD, ou COULEUR_NON_DEFINIE si elle est inexistante.
+   */
+  private WDEntier lireCouleurCellule(int _iTypeProp)
+  {
+    Object couleur=getPropriete(_iTypeProp);
+    if(couleur!=null)
+      return new WDEntier(ColorConverter.toWDColor(((CouleurWD)couleur).getRgbValue()));
+    // Valeur inexistante
+    return new WDEntier(COULEUR_NON_DEFINIE);
+  }
+  
+  /**
+   * Renvoie la police du style associé à la cellule.
+   * @return La police, éventuellement partielle, ou null si aucun attribut n'a été défini.
+   */
+  private FontSpec lirePoliceCellule()
+  {
+    return (FontSpec)getPropriete(PROP_POLICE);
+  }
+  
+  /**
+   * Crée une police partielle dont un seul attribut est défini.
+   * @param _iAttribut Attribut défini (constante ATTR_xxx).
+   * @param _strNom Nom de la police, NOM_NON_DEFINI si l'attribut n'est pas le nom.
+   * @param _dTaille Taille interne, TAILLE_NON_DEFINIE si l'attribut n'est pas la taille.
+   * @param _b Valeur de l'attribut s'il est booléen, false sinon.
+   * @return La police créée.
+   */
+  private static FontSpec creerPoliceCellule(int _iAttribut, String _strNom, double _dTaille, boolean _b)
+  {
+    // Only the boolean matching the attribute receives the value, the three others stay false.
+    return new FontSpec(_strNom,_dTaille,
+        _b && _iAttribut==ATTR_GRAS,
+        _b && _iAttribut==ATTR_ITALIQUE,
+        _b && _iAttribut==ATTR_SOULIGNEE,
+        _b && _iAttribut==ATTR_BARREE,
+        _iAttribut);
+  }
+  
+  /**
+   * Positionne un attribut booléen de la police de la cellule.
+   * @param _iAttribut ATTR_GRAS, ATTR_ITALIQUE, ATTR_SOULIGNEE ou ATTR_BARREE.
+   * @param _b Valeur de l'attribut.
+   */
+  private void ecrireStylePolice(int _iAttribut, boolean _b)
+  {
+    // The stored FontSpec is modified in place. setPropriete is still called so that a style is
+    // created when none exists and the cell repaints.
+    FontSpec police=lirePoliceCellule();
     if(police!=null)
-      police.setSoulignee(b);
+    {
+      switch(_iAttribut)
+      {
+        case ATTR_GRAS:police.setGras(_b);break;
+        case ATTR_ITALIQUE:police.setItalique(_b);break;
+        case ATTR_SOULIGNEE:police.setSoulignee(_b);break;
+        case ATTR_BARREE:police.setBarree(_b);break;
+      }
+    }
     else
-      police=new FontSpec("",0.0,false,false,b,false,8);
-    setPropriete(4,police);
-  }
-  
-  public WDBooleen getPoliceSoulignee()
-  {
-    FontSpec police = (FontSpec)getPropriete(4);
+      police=creerPoliceCellule(_iAttribut,NOM_NON_DEFINI,TAILLE_NON_DEFINIE,_b);
+    setPropriete(PROP_POLICE,police);
+  }
+  
+  /**
+   * Renvoie un attribut booléen de la police de la cellule.
+   * @param _iAttribut ATTR_GRAS, ATTR_ITALIQUE, ATTR_SOULIGNEE ou ATTR_BARREE.
+   * @return La valeur de l'attribut, false si aucune police n'est définie.
+   */
+  private WDBooleen lireStylePolice(int _iAttribut)
+  {
+    // The placeholder of a boolean attribute is false, which is also its default, so a partial
+    // font needs no special case here.
+    boolean bActif=false;
+    FontSpec police=lirePoliceCellule();
     if(police!=null)
-      return new WDBooleen(police.isSoulignee());
-    return new WDBooleen(false);
-  }
-  
-  public void setPoliceBarree(boolean _b)
-  {
-    FontSpec police=(FontSpec)getPropriete(4);    
-    if(police!=null)
-      police.setBarree(_b);
-    else
-      police=new FontSpec("",0.0,false,false,false,_b,16);    
-    setPropriete(4,police);
-  }
-  
-  public WDBooleen getPoliceBarree()
-  {
-    FontSpec police = (FontSpec)getPropriete(4);
-    if(police!=null)
-      return new WDBooleen(police.isBarree());
-    return new WDBooleen(false);
+    {
+      switch(_iAttribut)
+      {
+        case ATTR_GRAS:bActif=police.isGras();break;
+        case ATTR_ITALIQUE:bActif=police.isItalique();break;
+        case ATTR_SOULIGNEE:bActif=police.isSoulignee();break;
+        case ATTR_BARREE:bActif=police.isBarree();break;
+      }
+    }
+    return new WDBooleen(bActif);
   }
   
   /**
